The stored flag that says the sign-out confirmation is open does not always match the screen. Asking for the confirmation twice stacks two dialogs, and answering one clears the flag while the other is still up. If the activity finishes with the dialog open, the flag stays true with no dialog left. On "yes", the flag is still true while the sign-out runs.

At most one confirmation should be open. The flag should be true only while it is open, or while its activity is being recreated so it can come back. It should be false before sign-out begins.

The sign-out confirmation has two parts that are meant to agree: the dialog on the screen and a boolean in AppPrefs that the class comment describes as true while the dialog is open. Today nothing links the two. showSignOutDialog sets the boolean to true as its first step, then builds a new Dialog that only a local variable holds. The yes button, the no button and the cancel listener each set it back to false. Once the method returns, the class has no idea whether a dialog is up or which activity it belongs to.

The first consequence is stacking. The method never asks whether a confirmation is already showing. It has more than one route in: MainActivity calls it directly, and the settings action reaches it through toggleSignInOut. Two calls on the same activity give two dialogs on top of each other. If the user presses no on the upper one, the boolean goes to false while the lower one is still waiting for an answer. From then on the flag reports the opposite of what the user sees.

The second consequence is a flag that outlives its dialog. If the activity finishes while the confirmation is open, none of the three listeners runs, because the window simply goes away with its owner. The boolean stays true. MainActivity probably reads it to decide whether to bring the dialog back, so a later start could greet the user with a sign-out question that nobody asked for.

The third is in the yes handler. It calls setSignOutRequested(true), then unlinkMvpd(), then onSignedOut() on a SettingsHost, and only after that clears the flag and dismisses the dialog. Anything that reacts to the sign-out and looks at the flag still reads true, even though the user has already answered. If one of those calls throws, the flag stays true as well.

Setting the flag before the dialog exists has a smaller form of the same problem. If show() fails, for example because the activity's window token is no longer valid, true has already been stored for a dialog that never appeared. Storing it after show() returns closes that gap, and I see no reason in this method for the earlier order.

Not every lingering true is wrong, though. When an activity is destroyed only to be recreated, as on rotation, the flag has to survive so the confirmation can be opened again. So the rule I want is narrower than clearing it on every disappearance: a finishing activity ends the question, while a destroyed activity that is not finishing leaves the flag alone. Activity.isFinishing() draws exactly that line, and it also covers an activity the system reclaims in the background, which is not finishing either.

To apply the rule I need to hear about the owner's destruction. I could ask each activity to call back into this class, but that spreads the job over every screen that can open the dialog. An Application.ActivityLifecycleCallbacks instance keeps it here. It is registered once the dialog is shown and unregistered when the dialog is released, so it costs nothing the rest of the time. Closing the dialog in onActivityDestroyed has a second benefit: the window is taken down before the platform finds it leaked.

A dismiss listener looks like a shorter way to clear the flag, since yes, no and cancel all end in a dismissal. I decide against it for two reasons. It would also fire when I dismiss the dialog for a recreation, which is the one case where the flag must stay true. And the platform delivers it through a message, so in the yes handler it would run after the sign-out and not before it.

For the state itself I keep one static Dialog and let the dialog carry its owner through setOwnerActivity. That avoids a second static field that could drift from the first. A static reference that reaches an activity would normally worry me, but here every exit drops it, including the destruction of the owner. setOwnerActivity also makes the dialog's volume keys follow the activity's stream, which is harmless for a confirmation.

Two helpers split the work. releaseSignOutDialog takes the dialog down and stops the watching without touching the flag. finishSignOutDialog does the same and stores false, but only when the dialog it is given is still the current one. Yes, no, cancel and a finishing owner all go through the second; only a recreation uses the first on its own. In the yes handler the finish now comes first, so the flag reads false and the dialog is gone before unlinkMvpd() and onSignedOut() run. Those calls keep their order among themselves.

Take two calls to showSignOutDialog with the same activity, followed by no. Under the present lines there are two dialogs, and after the answer the flag is false with one dialog still up. Under the new lines the second call finds a showing dialog owned by that activity and returns, so no leaves zero dialogs and a false flag. Now take one call followed by finish() on the activity. Today the flag is true afterwards; with the change, onActivityDestroyed sees isFinishing() as true and it ends up false. With a rotation in place of finish(), it is true both before and after the change.

A call for a different activity needs its own answer, because one flag cannot describe two dialogs. I end the older one and show the new one, so the most recent request wins. This also covers an activity that finishes and starts a replacement: the replacement usually opens its dialog before the old activity is destroyed. By then the current dialog belongs to the replacement, so the watcher ignores the late destruction and the flag stays true for the right dialog.

Cancel has a small timing wrinkle. The platform dismisses the dialog at once but posts the cancel callback, so for a moment the dialog is still recorded here although it is no longer showing. If the activity is recreated in that moment, keeping the flag would bring back a question the user has just waved away. That is why the watcher also treats a dialog that is not showing as finished, and why the early return in showSignOutDialog requires isShowing(). The callback that arrives later finds another dialog or none and does nothing.

Tests should pin down the flag together with the dialog count. Opening twice on one activity shows one dialog; no and cancel both leave the flag false. A SettingsHost should read false inside onSignedOut(). Destroying a finishing owner clears the flag, while recreating the owner keeps it and leaves no window behind. Opening from a second activity closes the first dialog and keeps the flag true. What still has to be checked is that MainActivity reopens the confirmation from the stored flag after a recreation, since the kept value is only useful if it does.

@@ -1,16 +1,19 @@
 /*
  * Helpers that connect video playback and settings screens to the sign-in state of the auth
  * managers. toggleSignInOut is the entry point: when the user is signed in it opens a confirmation
- * dialog, and otherwise it starts the sign-in flow. While the dialog is open, a boolean stored in
- * AppPrefs is true. Each way out of the dialog sets it back to false. updateAuthData forwards
- * details of the clicked video to the user info manager.
+ * dialog, and otherwise it starts the sign-in flow. At most one such dialog is open at a time. While
+ * it is open, a boolean stored in AppPrefs is true. Each way out of the dialog sets it back to
+ * false. Only when the activity is destroyed without finishing does it stay true, so that the dialog
+ * can be opened again. updateAuthData forwards details of the clicked video to the user info manager.
  */
 package app.device3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,51 @@
 
 public class AuthenticationUtils {
 
+	// The sign-out dialog that is open now, or null. Used on the main thread only.
+	private static Dialog signOutDialog;
+
+	// Registered while a sign-out dialog is open, to close it together with the activity it belongs to.
+	private static final Application.ActivityLifecycleCallbacks signOutDialogOwnerWatcher =
+			new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					if (signOutDialog == null || signOutDialog.getOwnerActivity() != activity) {
+						return;
+					}
+					// A dialog that is not showing was cancelled and its cancel callback is still due.
+					if (activity.isFinishing() || !signOutDialog.isShowing()) {
+						finishSignOutDialog(signOutDialog);
+					} else {
+						// The activity may be recreated, so the flag stays true for the next dialog.
+						releaseSignOutDialog();
+					}
+				}
+			};
+
 	/**
 	 * The GUID wins when present. A live video without a GUID becomes "Live", and a null video or
 	 * any other video gives an empty string.
@@ -69,14 +117,44 @@
 	}
 
 	/**
-	 * Sets the shown flag before building the dialog. The yes button, the no button and cancel
-	 * each clear it again; a plain dismiss() does not fire the cancel listener, so the two buttons
-	 * clear it themselves.
+	 * Takes the open dialog off the screen and stops watching its activity. The shown flag is left
+	 * as it is. Call this only while signOutDialog is set.
+	 */
+	private static void releaseSignOutDialog() {
+		Dialog dialog = signOutDialog;
+		signOutDialog = null;
+		dialog.getOwnerActivity().getApplication()
+				.unregisterActivityLifecycleCallbacks(signOutDialogOwnerWatcher);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Releases the given dialog and clears the shown flag. A dialog that is no longer the open one
+	 * is ignored, because the flag does not describe it any more.
+	 */
+	private static void finishSignOutDialog(Dialog dialog) {
+		if (dialog == signOutDialog) {
+			releaseSignOutDialog();
+			setSignOutDialogShown(false);
+		}
+	}
+
+	/**
+	 * Does nothing when the activity already shows the dialog; a dialog of another activity is
+	 * closed first. The shown flag is set once the dialog is on screen. The yes button, the no
+	 * button and cancel each clear it again; a plain dismiss() does not fire the cancel listener,
+	 * so the two buttons clear it themselves.
 	 */
 	public static void showSignOutDialog(final Activity activity) {
-		setSignOutDialogShown(true);
+		if (signOutDialog != null) {
+			if (signOutDialog.isShowing() && signOutDialog.getOwnerActivity() == activity) {
+				return;
+			}
+			finishSignOutDialog(signOutDialog);
+		}
 
 		final Dialog dialog = new Dialog(activity);
+		dialog.setOwnerActivity(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(ResourceIds2.dialog_sign_out_popup);
 		TextView popupTitleTextView = (TextView) dialog.findViewById(ResourceIds.popup_title);
@@ -99,6 +177,10 @@
 		dialogButtonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The question is answered, so the dialog and its flag go before anything reacts to
+				// the sign-out.
+				finishSignOutDialog(dialog);
+
 				// The sign-out request is flagged before unlinkMvpd() so listeners can see it was
 				// user initiated.
 				CloudPathManager.getInstance().getAuthManager().setSignOutRequested(true);
@@ -108,8 +190,6 @@
 				if (activity instanceof SettingsHost) {
 					((SettingsHost) activity).onSignedOut();
 				}
-				setSignOutDialogShown(false);
-				dialog.dismiss();
 			}
 		});
 
@@ -117,19 +197,22 @@
 		dialogButtonNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSignOutDialogShown(false);
-				dialog.dismiss();
+				finishSignOutDialog(dialog);
 			}
 		});
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				setSignOutDialogShown(false);
+				finishSignOutDialog(dialog);
 			}
 		});
 
 		dialog.show();
+		// Recorded only after show() returns, so a dialog that fails to open leaves no flag behind.
+		signOutDialog = dialog;
+		activity.getApplication().registerActivityLifecycleCallbacks(signOutDialogOwnerWatcher);
+		setSignOutDialogShown(true);
 	}
 
 	/**
